When the page is opened without its own share link, the share sheet always sends the first address that was loaded. A visitor who follows links inside the page and then shares still sends that first page. The share link should follow the page actually on screen.

Today onCreate copies url into shreUrl when the "shreUrl" extra is empty, and nothing touches shreUrl afterwards. The webViewClient keeps http and https navigation inside the WebView, so a visitor can move freely through the site. Every share handler in SHOWADIALOG reads shreUrl when it is tapped, but it only ever holds the starting address. The link that goes out therefore does not match what the visitor is reading.

I want the fix to live in webViewClient, because it already sees every navigation. An onPageFinished override can copy the finished page's address into shreUrl. The share handlers already read the field at click time, so they pick up the new value without any change. I only want this when the caller left "shreUrl" empty. A caller that passes an explicit share link, for example a tracked or canonical one, must keep it no matter where the visitor goes. To decide this, the client takes its own final flag from the activity's intent. I use "".equals(...) so a missing extra simply means "don't follow" and causes no trouble in the client. Updating shreUrl from shouldOverrideUrlLoading would be wrong: that hook fires before redirects and for links that never load. onPageFinished reports the address the WebView actually ended on.

Some edge cases. Pages that finish with a non-http(s) address, such as about:blank, should not become the share link, so I apply the same "http:"/"https:" prefix test the client already uses. Going back with the back key finishes the earlier page again, so shreUrl follows it back. tipBigText and tipSmallText stay as they are, since they come from the intent extras, falling back to the title, and not from the page. The field's Javadoc says shreUrl "holds url" when the extra is empty, so it needs rewording.

Take a start with url "https://a/x" and an empty "shreUrl". After the visitor taps through to "https://a/y", the WeChat share currently sends "https://a/x". With the change it sends "https://a/y". If the caller passes "shreUrl" as "https://b/s", both before and after send "https://b/s". A test should cover both cases by driving onPageFinished with a second address.

@@ -36,7 +36,8 @@
 public class WebShareViewActivity extends Activity {
     private WebView wz_web;
     /**
-     * The link that every share button sends; it holds url when the "shreUrl" extra is empty.
+     * The link that every share button sends. When the "shreUrl" extra is empty it starts as url
+     * and then follows each http(s) page that finishes loading, so the page on screen is shared.
      */
     private String shreUrl;
     private String tipBigText;
@@ -235,6 +236,20 @@
     private class webViewClient extends WebViewClient {
 
         /**
+         * True when the caller gave no share link of its own; only then does shreUrl follow the
+         * page being read.
+         */
+        private final boolean followPage = "".equals(getIntent().getStringExtra("shreUrl"));
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (followPage && url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+                shreUrl = url;
+            }
+        }
+
+        /**
          * 在这里面拦截非http(s)的url
          */
          @Override
